A request user carries a name and an optional relationship, but the class only gives the relationship label by itself, and that label is empty when the code is missing or unknown. Any screen that wants to show who somebody is has to join name and label itself and guard against empty brackets, and do it again for the user lists held per module. We want one ready text for a user, such as "Ana (Mother)", and one for a whole list of users. Missing labels, blank names and absent lists should read cleanly. The existing label and the parcel layout must stay as they are.

RequestUser holds a public name, a public userId and a private authorRelationship. The only way to get something readable out of that last field is getTeltetiaRelationString, which its comment describes as mapping codes 0 through 8 to string resources and giving an empty string for null or any other value. That is a sensible contract for a label shown on its own, but it leaves the commonest wording, a person's name with the relationship beside it, to whoever draws the screen.

The awkward part is the empty string. Because authorRelationship is private, a caller cannot look at the code to learn whether a label exists; it has to fetch the label and test it. A caller who forgets and writes the name, a bracket, the label and a closing bracket gets "Ana ()" for a user whose code is null or 9. Nothing in the class is wrong there, yet it makes the mistake easy, and the rule for avoiding it belongs next to the code that decides when a label is empty.

I want a member function, getNameWithRelation, that takes the same Context and builds on getTeltetiaRelationString instead of repeating the mapping. Take name "Ana" and code 0, and suppose the mother resource reads "Mother" in the current language. At present the class offers "Ana" through name and "Mother" through the label function, as two separate pieces. With the new function the caller gets "Ana (Mother)". With code 9 the two pieces are "Ana" and "", and the new function returns just "Ana".

A blank name deserves a decision as well. The type rules out null, but nothing in the constructor rules out an empty string or one made of spaces. If I only handled the missing label, a user with name " " and code 0 would come out as two spaces followed by "(Mother)", which looks broken. So I trim the name for display, and when nothing is left I return the label without brackets. Only when both are missing is the result empty. The trimming touches the returned text alone; the name property keeps whatever it was given, so the parcel still receives the untouched value.

The second half is lists. ProsByModule keeps users in lists, at least one of which is declared nullable, and it reads them back through RequestUser.createFromParcel. A line of text for such a list needs the same care one level up: a user with nothing to show must not leave two separators in a row, and a null list should not force a check on every caller. I put getNamesWithRelation in the companion, since it concerns many users and no single instance. It accepts a nullable list, asks each user for its text, drops the empty ones and joins the rest with a comma and a space. "Ana" with code 0, a user with an empty name and null code, and "Ben" with null code come out as "Ana (Mother), Ben".

I considered changing getTeltetiaRelationString so that it returns the name too, or brackets around the label. That would alter what existing callers see, and some of them probably place the label in a view of its own. Making authorRelationship public would be another route, but it would push the meaning of the codes out to the screens and still leave each one to do the joining. Overriding toString does not work either, because the label needs a Context.

The brackets and the separator are literal punctuation and not string resources. A format resource would let translators adjust them, but it would have to exist alongside the other strings, and this step does not need it to be useful. The label inside the brackets still comes from the localized resources through the given Context. I keep the separator as a private constant in the companion so that there is one obvious spot to change if a translated format arrives later.

The companion is also the Parcelable creator, so I have to be careful that it stays one. A private constant and one more function do not affect createFromParcel or newArray, and neither new function adds a constructor property, so equality, copying and the written fields are untouched. I do not deduplicate by userId or reorder the list: the order may carry meaning for the module, and dropping somebody silently would be a surprise. The comments at the top of the class and on the label function should point to the combined text.

A test should pin down the four combinations of name and label for a single user, including a name of only spaces and the unknown codes 9 and -1. For lists it should cover null, empty, a single user without any separator, and a user with nothing to show in the middle. It is also worth asserting that getTeltetiaRelationString still returns the bare label, and an empty string for a null code, since screens may rely on exactly that.

@@ -1,7 +1,7 @@
 /*
  * Describes a user tied to a request, with an optional relationship code that becomes a localized
- * label. The user is parcelled field by field, and ProsByModule relies on this layout when it
- * writes and reads its user lists.
+ * label, alone or next to the name, for one user or for a whole list. The user is parcelled field
+ * by field, and ProsByModule relies on this layout when it writes and reads its user lists.
  */
 package com.teltetia.ui.activity.familyrequests.model
 
@@ -13,8 +13,9 @@
 data class RequestUser(var name:String, var userId:Int, private val authorRelationship : Int?) : Parcelable {
 
     /**
-     * Maps codes 0 through 8 to string resources through the given context, so a null code or any
-     * other value, such as 9 or -1, yields an empty string.
+     * Gives the relationship label alone. Codes 0 through 8 map to string resources through the
+     * given context, so a null code or any other value, such as 9 or -1, yields an empty string.
+     * Where the name is shown as well, [getNameWithRelation] joins the two.
      */
     fun getTeltetiaRelationString(context: Context): String {
         return when(authorRelationship){
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Gives the text that presents this user: the trimmed name followed by the relationship label
+     * in brackets, as in "Ana (Mother)". Without a label it is the name alone, and with a blank
+     * name it is the label alone, so the result is empty only when both are missing.
+     */
+    fun getNameWithRelation(context: Context): String {
+        val shownName = name.trim()
+        val relation = getTeltetiaRelationString(context)
+        return when {
+            relation.isEmpty() -> shownName
+            shownName.isEmpty() -> relation
+            else -> "$shownName ($relation)"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(userId)
@@ -69,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestUser> {
+        // Stands between two users in the text of a whole list.
+        private const val USER_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): RequestUser {
             return RequestUser(
                 parcel.readString()!!,
@@ -80,6 +99,18 @@
         override fun newArray(size: Int): Array<RequestUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives one line of text for several users, each as [RequestUser.getNameWithRelation]
+         * presents it, in the order of the list. Users with nothing to show are left out, so no
+         * stray separator appears, and a null or empty list yields an empty string.
+         */
+        fun getNamesWithRelation(context: Context, users: List<RequestUser>?): String {
+            return users.orEmpty()
+                .map { it.getNameWithRelation(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString(USER_SEPARATOR)
+        }
     }
 
 }
